On the last password-recovery screen, where the new password is typed twice, the only way to send it is the submit button at the bottom. The keyboard's action key on the confirmation field does nothing useful, and the first field does not reliably lead on to the second. Users have to close the keyboard or reach past it to find the button. The keyboard should carry them through: its action on the first field moves to the confirmation, and its action on the confirmation submits with the same checks as the button. The keyboard should close once a request is actually sent.

Right now the screen reacts to input only through clicks. In setListeners the activity registers itself as the click listener of mReturnBtn and mSubmitBtn. Neither EditText gets any listener. All of the work happens in onClick, under case R.id.control_bottom_btn. That branch reads both fields into mUserPassword and mUserPasswordConfirm and runs validPasswd on the first. It compares the two with TextUtils.equals and, if both checks pass, calls RegisterAPI.findpwd with the phone number, the password and the device UUID.

So the keyboard is not part of the flow at all. Whatever the IME shows on its action key depends on the layout attributes, and the activity ignores the result. A user who types the password and then the confirmation and presses Done gets nothing, because nothing listens for that action. If the layout happens to give the first field no next-focus order, the action on the first field may not even move to the confirmation. The submit button sits at the bottom of the layout and is probably covered by the soft keyboard on small screens. This is the real gap: a two-field form whose natural last step, pressing Done, leads nowhere.

My plan is to make the activity a TextView.OnEditorActionListener as well as a View.OnClickListener, and to register it on both password fields. Adding a second interface is compatible. The activity is still a BaseActivity and still an OnClickListener, and the verify-code screen still starts it by class in the same way. The account test reaches it as UserFindpwdSetpwdActivity after the verify step, and nothing it relies on changes.

For the action to be predictable, I set the IME options in postInit rather than trusting the layout. The first field gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. That puts the labels on the keyboard and fixes which actionId each field reports. Setting them in code overrides whatever the layout says. That is what I want, because the listener branches on exactly these two values. postInit already sets the title text, so the options sit well next to that line.

The listener switches on v.getId(), the same way onClick does. For user_register_setpwd_pwd_edt and IME_ACTION_NEXT it calls requestFocus on mUserPasswordConfirmEdt and returns true. That makes the move explicit instead of depending on the focus order the system would work out. For user_register_setpwd_pwd_confirm_edt and IME_ACTION_DONE it calls onClick(mSubmitBtn) and returns true. Every other case, apart from an Enter key event on the confirmation field, falls through and returns false, so the framework keeps its default handling.

I route Done through onClick(mSubmitBtn) on purpose, instead of copying the submit logic or pulling it out into a new method. onClick switches on the view id, and mSubmitBtn has the id control_bottom_btn. So the keyboard path runs the same reads, the same validPasswd call, the same mismatch toast and the same request as a tap. A separate copy would drift apart the first time someone changes the validation. Pulling the whole branch out would move the large anonymous response handler only to add one caller.

I also prefer this to mSubmitBtn.performClick(). performClick would play the click sound and send an accessibility click event for a button nobody touched. Calling the listener method directly does neither.

Hardware keyboards and some IMEs report Enter as a key event, often with an actionId that is not IME_ACTION_DONE. For the confirmation field I treat a non-null event with KEYCODE_ENTER as a submit too. I submit only on ACTION_DOWN, but I return true for both down and up. Otherwise one physical press would call onClick twice and send two findpwd requests. If the up event were left unconsumed, it could also insert a line break in some setups. A null event is the usual case for a soft-keyboard Done, and it is already covered by the actionId check before the event is ever touched.

The second part is closing the keyboard. I call a small private hideSoftInput just before the request comment in the submit branch. That spot comes after the validPasswd check and after the mismatch check, so the keyboard closes only when a request actually goes out. On a validation failure the keyboard stays open, which is right because the user has to retype. validPasswd probably shows its own message. The mismatch path shows user_register_setpwd_pwd_mismatch and breaks before my call.

Closing the keyboard also keeps Done out of easy reach while the request is running. Without that, the Done key would stay under the user's thumb and repeated presses would each send a request. The button path has always allowed repeated taps, and I am not changing that here. hideSoftInput takes getCurrentFocus(), returns if nothing has focus, and otherwise asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide input from that view's window token. The null checks cost nothing and cover a window with no focused view.

Two examples. Suppose the user types "abc123" in both fields and presses Done on the confirmation. Today nothing is sent, and at best the IME closes itself. With the change, onClick(mSubmitBtn) runs, and provided validPasswd accepts "abc123", TextUtils.equals("abc123", "abc123") is true. The keyboard closes and findpwd is called exactly as after a tap. Now suppose the fields hold "abc123" and "abc124" and the user presses Done. Today nothing happens. With the change, the mismatch toast appears, no request goes out, and focus and keyboard stay on the confirmation so the user can correct it.

Pressing Next on the first field with "abc123" typed now moves focus to the confirmation field every time. The value is not checked at that point, since validation belongs to the submit step and still runs there. The return button, the failure toast from afterFailure, and the success path that saves preferences, calls popAll and starts TakePhotoActivity with BK_HAS_LOGINED all stay as they are. Nothing sent to the server or written to SharedPreferences changes.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the confirmation field behaves like a click on control_bottom_btn: with matching valid passwords it leads to one findpwd call, and with mismatched ones it leads to the mismatch toast and no call. An Enter key event pair of down and up produces one request, not two. IME_ACTION_NEXT on the first field moves focus to the confirmation field. An action id the listener does not handle returns false.

@@ -8,12 +8,17 @@
  */
 package com.obdaza.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdaza.R;
 import com.obdaza.global.ActivityConstants;
@@ -28,7 +33,7 @@
 import org.json.JSONException;
 
 public class UserFindpwdSetpwdActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String TAG = UserFindpwdSetpwdActivity.class
 			.getSimpleName();
 	private Button mReturnBtn;
@@ -77,12 +82,18 @@
 		super.setListeners();
 		this.mReturnBtn.setOnClickListener(this);
 		this.mSubmitBtn.setOnClickListener(this);
+		// The keyboard action of the first field moves on to the confirmation, and the
+		// Done action of the confirmation submits just like the bottom button.
+		this.mUserPasswordEdt.setOnEditorActionListener(this);
+		this.mUserPasswordConfirmEdt.setOnEditorActionListener(this);
 	}
 
 	@Override
 	protected void postInit() {
 		super.postInit();
 		this.mTitleBtn.setText(R.string.user_findpwd_setpwd_title);
+		this.mUserPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.mUserPasswordConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -105,6 +116,10 @@
 					break;
 				}
 			}
+
+			// The input is valid and a request is about to go out, so the keyboard is
+			// closed and its Done key is no longer in reach while the request runs.
+			hideSoftInput();
 
 			// request for server to findpwd
 			RegisterAPI.getInstance().findpwd(
@@ -181,4 +196,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.user_register_setpwd_pwd_edt:
+			// Next on the first field always lands on the confirmation field.
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				mUserPasswordConfirmEdt.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.user_register_setpwd_pwd_confirm_edt:
+			// Done on the confirmation field takes the same path as the submit button.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(mSubmitBtn);
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event instead of an action. Only
+			// the key down submits, so one press does not send two requests.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(mSubmitBtn);
+				}
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
